The net-certificate tests cover each step alone but never join the steps up for a user who starts without a credential. The colour upgrade is only exercised for police01, whose credential already exists. Nothing opens a freshly applied credential again from the Me tab, and nothing checks what happens after the notice is declined and the certificate is opened once more. Please cover these journeys: decline then reopen, apply then reopen, and apply then upgrade to colour with the ID photos shown. Every existing check must stay, so that breaks between the steps are caught.

The present tests treat the credential's life as separate stations. The application test submits the form, reads the stored credential for user 1 and looks at the certificate screen the check screen opens. The upgrade test begins from certificate("police01", "Jc123456"), so it works on a credential that exists before the test begins. No line joins the two, and a user who has only just applied is exactly the one for whom the hand-over between screens matters.

The gap shows in the upgrade test's level check. It reads credentialOf(2) and expects 彩色, which fits police01 and nobody else. A credential created during the same run, stored under user 1, never reaches that check. If the upgrade depended on something that only a ready-made credential carries, the tests would probably still pass.

The same holds for coming back later. After an application, the certificate the tests inspect is the one started by the check screen. The user's next visit goes through the card item on the home screen instead, and that path has to find the stored credential by itself. I want a case that applies, taps the card item again and sees the same holder, the same validity and the upgrade offer.

Declining has a similar second half. A user who declines the notice has applied for nothing, so the server should hold no credential, and the next tap on the card item should bring the notice back. I also want to accept it that time and reach the form, because a refusal that somehow stuck would only show on the second visit.

For the upgrade I don't want a second copy of the steps. The existing body runs through the dialog, the upgrade screen, the photos, the results handed back and the large picture, and copying it would leave two long sequences to keep in step. Instead the body becomes a helper, upgradeToColour, taking the certificate screen and the user id. The police01 test calls it with 2 and the new test calls it with 1.

The only place in that body tied to one user is the level check, so it reads credentialOf(userid). For police01 the argument is 2 and the check is precisely what it is now. For the new applicant it is 1, so the expected 彩色 is looked for on the credential the test has just created. With the present line, the same journey would look at police01's record and say nothing about the applicant's.

The helper also returns the certificate screen it ends on, the one opened after the face scan. The police01 test ignores it. The new test uses it to compare the holder's name with the one shown before the upgrade, and to check the validity. The picture check remains the last assertion before the return, so both journeys still require a decoded image with a width above zero.

The application steps get the same treatment. The submit label check, the tap, the wait for the check screen to close and the opening of the certificate go into appliedCertificate, which three tests then share. One order changes: in the application test, the stored credential is read after the certificate screen has appeared and not before. Both reads come after the check screen closes, which is the point where the server has answered, so the assertions keep their force.

Take the dates as an example. The application test expects 20190305 as the stored start and 2019年03月05日 至 2039年03月05日 on the screen, and it will still expect both. The reopen test expects the same joined text from a screen started by the card item. The upgrade test expects it again at the colour level, together with the stored 20190305, so an upgrade that rewrote or lost the start date would fail there.

faceScannedCertificate needs a closer look before it serves another user. Its first line opens police01 only while mHome is null and otherwise calls reopen. After an application mHome is already set by open, so the scan continues with the applicant's own login. The code is right as it stands, but its comment speaks of police01's credential alone, which stops being true. I reword it to say whose credential it shows.

In applyForm, opening the certificate and accepting the notice are one sequence. The decline test needs the second part on a screen it has reopened itself, so I separate that part as acceptNotice, which takes the certificate screen. applyForm passes it the result of open, and every test that uses applyForm goes through the same steps as today. remindOf still runs before returnResult, which matters because returnResult answers the request that remindOf keeps.

One trap is shown itself: a screen that closes also satisfies it, since that is how a colour credential sends the user to the face check. The reopen test therefore asserts that the screen is not finishing, and that no other screen was started. Without these two checks, a wrongly triggered face check could be mistaken for a displayed credential until a later assertion failed less clearly.

I also want the upgrade to stay with its owner. The new upgrade test reads police01's level before the applicant's upgrade and compares it afterwards. I compare the two values rather than naming the expected level, because the point is that nothing moves, not which level the server starts with. A level change addressed to the wrong record would show up either there or in the check on user 1.

What remains to be confirmed by running the tests is that the server's upgrade accepts a credential created minutes earlier just as it accepts a ready-made one, and that declining the notice starts no further screen that would get in the way of the reopening. Both are probably so, given what the current flows already do. If either fails, the new test has found a real break between two steps and should stay as written.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void declinedNoticeStoresNothingAndComesBackOnTheNextOpen() throws Exception {
+		NetCertificateActivity net = open("zhangsan", "Zs123456");
+		ApplyCardRemindActivity remind = remindOf(net);
+		click(remind, R.id.tv_yet_accept);
+		returnResult(net, remind);
+		assertTrue(net.isFinishing());
+		assertNull(credentialOf(1));
+
+		// Still without a credential, the user meets the notice again, and accepting it this time
+		// leads to the application form as if it had never been declined.
+		CardApplyHomeActivity apply = acceptNotice(reopen());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
 	public void viewWithCredentialShowsHolderNumberValidityAndLevel() throws Exception {
 		NetCertificateActivity net = certificate("police01", "Jc123456");
 		assertEquals("李建国", text(net, R.id.tv_name));
@@ -102,22 +117,28 @@
 	}
 
 	@Test
+	public void appliedCredentialOpensFromTheMeTabWithoutTheNotice() throws Exception {
+		String name = text(appliedCertificate(), R.id.tv_name);
+		NetCertificateActivity net = shown(reopen());
+		// shown also returns for a screen that closes to send the user elsewhere; this one must
+		// stay open and start nothing, neither the notice nor the face check.
+		assertFalse(net.isFinishing());
+		assertNull(shadowOf(net).getNextStartedActivity());
+		assertEquals(name, text(net, R.id.tv_name));
+		assertEquals("2019年03月05日 至 2039年03月05日", text(net, R.id.date_start_time) + text(net, R.id.date_end_time));
+		// a new credential is black-and-white, so the upgrade is offered
+		assertEquals(View.VISIBLE, net.findViewById(R.id.rl_apply_card_show).getVisibility());
+	}
+
+	@Test
 	public void applyStoresTheCredentialAndShowsIt() throws Exception {
-		ActivityController<CheckPersonActivity> check = faceCheckedApplication();
-		// faceCheckedApplication leaves the check screen with a passed liveness result, so its
-		// button now carries the submit label.
-		assertEquals("提交身份信息", text(check.get(), R.id.btn_start));
-		click(check.get(), R.id.btn_start);
-		// The check screen finishes only after the server has answered the submission, so the
-		// credential can be read back from the server afterwards.
-		waitUntilFinishing(check.get());
+		NetCertificateActivity net = appliedCertificate();
 
 		JsonObject stored = credentialOf(1);
 		// pickDate's month is zero-based, as in DatePickerDialog, so the date 2019, 2, 5 is stored
 		// as 20190305.
 		assertEquals("20190305", stored.get("starttime").getAsString());
 		assertEquals("黑白", stored.get("wzdj").getAsString());
-		NetCertificateActivity net = shown(started(check.get(), NetCertificateActivity.class));
 		assertEquals("张三", text(net, R.id.tv_name));
 		assertEquals("2019年03月05日 至 2039年03月05日", text(net, R.id.date_start_time) + text(net, R.id.date_end_time));
 	}
@@ -203,7 +224,29 @@
 
 	@Test
 	public void upgradeToColourTakesTheIdPhotosWhichTheCertificateThenShows() throws Exception {
-		NetCertificateActivity net = certificate("police01", "Jc123456");
+		upgradeToColour(certificate("police01", "Jc123456"), 2);
+	}
+
+	@Test
+	public void newlyAppliedCredentialIsUpgradedToColourToo() throws Exception {
+		NetCertificateActivity applied = appliedCertificate();
+		String name = text(applied, R.id.tv_name);
+		JsonObject other = credentialOf(2);
+		NetCertificateActivity colour = upgradeToColour(applied, 1);
+		// The upgrade changes the level only: the holder and the validity are those applied for.
+		assertEquals(name, text(colour, R.id.tv_name));
+		assertEquals("2019年03月05日 至 2039年03月05日", text(colour, R.id.date_start_time) + text(colour, R.id.date_end_time));
+		assertEquals("20190305", credentialOf(1).get("starttime").getAsString());
+		// police01's credential is not touched by another user's upgrade
+		assertEquals(other.get("wzdj"), credentialOf(2).get("wzdj"));
+	}
+
+	/**
+	 * Upgrades the black-and-white credential shown on the given screen, which belongs to the given
+	 * user, and opens it again through the face scan; returns the screen with the colour credential,
+	 * its ID photos checked.
+	 */
+	private NetCertificateActivity upgradeToColour(NetCertificateActivity net, int userid) throws Exception {
 		click(net, R.id.tv_apply);
 		// Tapping apply shows a confirm dialog. Once the looper has run, its positive button leads
 		// to the upgrade screen, which is started for a result.
@@ -226,7 +269,7 @@
 		assertTrue(lvUp.isFinishing());
 		shadowOf(net).receiveResult(toLvUp.intent, shadowOf(lvUp).getResultCode(), null);
 		assertTrue(net.isFinishing());
-		assertEquals("彩色", credentialOf(2).get("wzdj").getAsString());
+		assertEquals("彩色", credentialOf(userid).get("wzdj").getAsString());
 
 		// the colour credential, after a face scan, shows the ID photos; a tap shows one large
 		net = faceScannedCertificate();
@@ -238,6 +281,7 @@
 		// width above zero shows that a picture was decoded.
 		ImageView shown = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > 0);
+		return net;
 	}
 
 	/**
@@ -299,7 +343,23 @@
 		return net;
 	}
 
-	/** police01's colour credential: the screen asks for a face scan first, then shows the credential again. */
+	/** The application of faceCheckedApplication, submitted; the certificate screen it leads to, shown. */
+	private NetCertificateActivity appliedCertificate() throws Exception {
+		ActivityController<CheckPersonActivity> check = faceCheckedApplication();
+		// faceCheckedApplication leaves the check screen with a passed liveness result, so its
+		// button now carries the submit label.
+		assertEquals("提交身份信息", text(check.get(), R.id.btn_start));
+		click(check.get(), R.id.btn_start);
+		// The check screen finishes only after the server has answered the submission, so the
+		// credential can be read back from the server afterwards.
+		waitUntilFinishing(check.get());
+		return shown(started(check.get(), NetCertificateActivity.class));
+	}
+
+	/**
+	 * The colour credential of the user logged in by an earlier open, or else of police01: the screen
+	 * asks for a face scan first, then shows the credential again.
+	 */
 	private NetCertificateActivity faceScannedCertificate() throws Exception {
 		NetCertificateActivity first = shown(mHome == null ? open("police01", "Jc123456") : reopen());
 		// The colour credential is not shown at first: the screen closes and starts the face check
@@ -329,7 +389,11 @@
 
 	/** zhangsan, with no credential: the certificate screen → the notice → accepted → the application form. */
 	private CardApplyHomeActivity applyForm() throws Exception {
-		NetCertificateActivity net = open("zhangsan", "Zs123456");
+		return acceptNotice(open("zhangsan", "Zs123456"));
+	}
+
+	/** The notice asked for by the given certificate screen → accepted → the application form. */
+	private CardApplyHomeActivity acceptNotice(NetCertificateActivity net) throws Exception {
 		ApplyCardRemindActivity remind = remindOf(net);
 		click(remind, R.id.tv_accept);
 		returnResult(net, remind);
